The video settings screen lets the user type the three buffer durations (minimum, maximum and buffer-for-playback) as free text, but gives no feedback about what they type. An empty field, a value that is not a whole number, a negative value, a minimum larger than the maximum, or a playback buffer larger than the minimum all look fine until save is pressed. Then they either fail or store a combination the player cannot use. The screen should point out the offending field as soon as the input is wrong, and clear the hint once it is fixed.

Today onCreate fills edt_minBufferMs, edt_maxBufferMs and edt_bufferForPlaybackMs from SharedPrefs with String.valueOf. After that, nothing in the activity looks at those fields again. The activity hands the save click to VideoSettingsClickListener with index 1. I know from the rest of the program that this listener reads each field with Integer.parseInt(field.getText().toString()) and writes the result straight into the preferences. SaveLongClickListener goes the other way and writes the stored values back into the fields with setText.

That leaves two gaps. First, anything Integer.parseInt rejects blows up at save time with no hint beforehand. That covers an empty field, text with spaces, something like "1.5", or a number too large for an int. Second, anything it accepts is stored as is, even when the numbers contradict each other. A negative buffer is stored. A minimum above the maximum is stored. A buffer-for-playback above the minimum is stored. The player most likely builds its load control from these three values, and such a load control probably insists that buffer-for-playback is not above the minimum and the minimum is not above the maximum. A bad combination is therefore saved quietly and only causes trouble when playback starts, far away from the screen where the mistake was made.

The fix that belongs in this activity is inline feedback on the fields themselves. EditText already has setError, which shows the platform's error marker and message on the field, and setError(null) removes it. I don't need a new view or a new layout entry. The save button, the long-press reset and the index-based click handling all stay as they are, so every existing interaction and the tests around it behave the same.

I considered a separate check in each field's own watcher, each looking only at its own text. The rules tie the fields together, though. Suppose min is 15000 and max is 5000. The problem can be fixed by raising max or by lowering min. If only the edited field were checked, the error on min would stay after max was raised. So I use one shared watcher, attached to all three fields, and every change in any of them re-checks all three. Each field's error is set or cleared on every pass, so a stale marker cannot survive.

I also considered disabling the save view while the input is wrong. Save is a TextView handed to VideoSettingsClickListener, and that listener is the one that decides what a save does. Changing its enabled state here would reach into behaviour that lives in the listener. The check therefore comes as a public method that returns true only when all three fields are usable. The listener can consult it later if a maintainer wants to block saving, but this change only adds the visible feedback.

Parsing has to match what the save path does, or the hints would lie. The listener calls Integer.parseInt on the raw text without trimming, so the helper does the same. An empty string, anything that throws NumberFormatException (overflow included), and any negative result all count as unusable, and the helper returns -1 for them. Since a valid value is never negative, -1 is a safe "no value" marker, and the later checks can just ask whether a number is at least zero.

The ordering rules come after the per-field check. If min and max both parse and min is greater than max, the error goes on min with a message saying it must not exceed the maximum. I put it on min rather than max because min is the field also checked against the playback buffer, so it is the natural anchor for the range. If the playback buffer parses, min parses, and playback is greater than min, the playback field gets a message saying it must not exceed the minimum. I test that second rule against minBufferMs >= 0 rather than against min having no error. That way a min which parses but sits above max still takes part in the playback comparison.

The messages are plain string constants on the class. The toasts in this file use R.string resources, but this activity cannot add entries to the resource files, so referring to ids that do not exist is not an option. Keeping the three texts as named constants puts them in one spot, so moving them into resources later is a single change.

Wiring is the delicate part in onCreate. The three setText calls run one field at a time. A watcher attached too early would fire while the later fields are still null. So I attach the shared watcher only after all three fields are found and filled, and then validate once. That way any preference values that are already inconsistent get marked as soon as the screen opens, not only after the first keystroke.

SaveLongClickListener writes the three fields back with setText, and setText fires afterTextChanged. The watcher therefore re-checks after each of the three writes. The intermediate passes may briefly see the new min beside the old max, but the last pass runs with all three restored values and leaves the correct markers. I note this in the comment next to the long-click registration, so nobody later adds an explicit re-check there for no reason.

Two examples. Say min is 15000, max is 5000 and playback is 2500. Today nothing is shown, and a save stores all three as typed. With the change, min parses to 15000 and max to 5000, and 15000 > 5000, so edt_minBufferMs shows "Must not be greater than the maximum buffer". Playback 2500 is not above 15000, so that field stays clean, and max stays clean. Raising max to 20000 triggers the watcher, min is no longer above max, and the error on min is cleared.

Second example: the user empties the minimum field while max is 50000 and playback is 2500. Today there is still no hint, and pressing save makes the listener call Integer.parseInt(""), which throws. With the change, parseBufferMs returns -1 for min and the field shows "Enter a whole number of milliseconds". Neither ordering rule runs for min because it has no value, so max and playback stay clean. If the user types "-100", the same number message appears, because the helper rejects negatives even though parseInt accepts them.

Other edge cases. Leading zeros such as "0500" parse to 500 just as they do at save time, so they are accepted. A value of exactly 0 is accepted in every field. Equal values are fine: min equal to max, or playback equal to min, raises nothing, because both comparisons are strict. Setting an error on a field without focus only shows the icon, and the message pops up when the field is focused, which is the platform's normal behaviour.

A test should pin down a few things. Filling the fields with min 15000 and max 5000 should put an error on the minimum field only. Raising max should clear it. Emptying a field should mark it and make the public check return false. Playback above min should mark only the playback field. After a long-press reset with consistent stored values, all three errors should be null. The existing checks on restart visibility and on the radio buttons should keep passing unchanged, since none of that code is touched.

@@ -3,11 +3,14 @@
  * surface or texture rendering and the extension renderer mode. onCreate fills each view from the
  * saved values. It attaches a VideoSettingsClickListener with a distinct index from 0 to 8 to each
  * interactive view, plus a long-click listener on save. saveRendererMode and saveViewType write
- * the radio choices back, and both reveal the restart view, which starts hidden.
+ * the radio choices back, and both reveal the restart view, which starts hidden. The three buffer
+ * fields are checked as they change and carry an inline error while their values are unusable.
  */
 package com.gallero.tivivv.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +43,10 @@
    public Switch sw_play_background;
    public RadioButton surface_view;
 
+   private static final String ERROR_NOT_A_NUMBER = "Enter a whole number of milliseconds";
+   private static final String ERROR_MIN_ABOVE_MAX = "Must not be greater than the maximum buffer";
+   private static final String ERROR_PLAYBACK_ABOVE_MIN = "Must not be greater than the minimum buffer";
+
    /**
     * Checks mode_prefer, then mode_on; when neither is checked the off mode is stored, so off is
     * the fallback, matching how onCreate maps unrecognised saved values to mode_off.
@@ -74,6 +81,52 @@
 
       Toast.makeText(this, this.getString(message), Toast.LENGTH_LONG).show();
       this.restart.setVisibility(View.VISIBLE);
+   }
+
+   /**
+    * Parses a buffer field the same way the save action does, without trimming, and returns -1
+    * when the text is empty, not a whole number, too large for an int or negative.
+    */
+   private static int parseBufferMs(EditText field) {
+      String text = field.getText().toString();
+      if(text.isEmpty()) {
+         return -1;
+      }
+
+      try {
+         int value = Integer.parseInt(text);
+         return value < 0 ? -1 : value;
+      } catch (NumberFormatException e) {
+         return -1;
+      }
+   }
+
+   /**
+    * Sets or clears the inline error on each buffer field: a field that does not hold a usable
+    * number is marked, a minimum above the maximum marks the minimum field and a playback buffer
+    * above the minimum marks the playback field. Returns true only when no field is marked.
+    */
+   public final boolean validateBufferFields() {
+      int minBufferMs = parseBufferMs(this.edt_minBufferMs);
+      int maxBufferMs = parseBufferMs(this.edt_maxBufferMs);
+      int bufferForPlaybackMs = parseBufferMs(this.edt_bufferForPlaybackMs);
+
+      String minError = minBufferMs < 0 ? ERROR_NOT_A_NUMBER : null;
+      String maxError = maxBufferMs < 0 ? ERROR_NOT_A_NUMBER : null;
+      String playbackError = bufferForPlaybackMs < 0 ? ERROR_NOT_A_NUMBER : null;
+
+      if(minBufferMs >= 0 && maxBufferMs >= 0 && minBufferMs > maxBufferMs) {
+         minError = ERROR_MIN_ABOVE_MAX;
+      }
+
+      if(bufferForPlaybackMs >= 0 && minBufferMs >= 0 && bufferForPlaybackMs > minBufferMs) {
+         playbackError = ERROR_PLAYBACK_ABOVE_MIN;
+      }
+
+      this.edt_minBufferMs.setError(minError);
+      this.edt_maxBufferMs.setError(maxError);
+      this.edt_bufferForPlaybackMs.setError(playbackError);
+      return minError == null && maxError == null && playbackError == null;
    }
 
    @Override
@@ -90,6 +143,13 @@
       this.edt_maxBufferMs.setText(String.valueOf(prefs.getInstance().getMaxBufferMs()));
       this.edt_bufferForPlaybackMs = this.findViewById(R.id.edt_bufferForPlaybackMs);
       this.edt_bufferForPlaybackMs.setText(String.valueOf(prefs.getInstance().getBufferForPlaybackMs()));
+      // The watcher is attached only once all three fields exist and hold their saved values; one
+      // shared watcher re-checks every field, since the ordering rules tie them together.
+      BufferFieldWatcher bufferWatcher = new BufferFieldWatcher();
+      this.edt_minBufferMs.addTextChangedListener(bufferWatcher);
+      this.edt_maxBufferMs.addTextChangedListener(bufferWatcher);
+      this.edt_bufferForPlaybackMs.addTextChangedListener(bufferWatcher);
+      this.validateBufferFields();
       this.save = this.findViewById(R.id.tv_video_save);
       this.iv_info_video_buffer = this.findViewById(R.id.iv_info_video_buffer);
       this.sw_play_background = this.findViewById(R.id.isPlayBackground);
@@ -142,7 +202,8 @@
       this.iv_info_video_buffer.setOnClickListener(new VideoSettingsClickListener(this, 0));
       this.save.setOnClickListener(new VideoSettingsClickListener(this, 1));
       // Save also reacts to a long press through its own listener, separate from the index-based
-      // click handler.
+      // click handler. Whatever it writes back into the buffer fields is re-checked by the shared
+      // field watcher.
       this.save.setOnLongClickListener(new SaveLongClickListener(this));
       this.sw_play_background.setOnClickListener(new VideoSettingsClickListener(this, 2));
       this.surface_view.setOnClickListener(new VideoSettingsClickListener(this, 3));
@@ -152,4 +213,23 @@
       this.mode_off.setOnClickListener(new VideoSettingsClickListener(this, 7));
       this.restart.setOnClickListener(new VideoSettingsClickListener(this, 8));
    }
+
+   /**
+    * Re-checks all three buffer fields after any of them changes, so fixing one field also clears
+    * an error that the ordering rules had placed on another.
+    */
+   private final class BufferFieldWatcher implements TextWatcher {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+         VideoSettings.this.validateBufferFields();
+      }
+   }
 }
